Paging the server list from the API host is fragile. A transient network or 5xx error on any page after the first ends the whole query, even when dozens of pages have already arrived. The page size is also read again for every page, so if the dynamic setting changes during a query, the page numbers stop lining up and servers are skipped. A server that keeps saying hasMore while sending empty pages makes the SDK request pages all the way to the cap. Paged server lists should survive one hiccup per page, keep one page size per query, and stop when there is nothing more to fetch.

The API branch of getServerList raises the caller's counter and hands off to fetchServerPage with page 1 and a fresh JSONArray. fetchServerPage calls getPageSize at the top of every page. It sends page and size only when the size is positive, appends each page's serverList into the shared array, and recurses to page + 1 while hasMore is true and page is below MAX_PAGES. Its fail helper retries only when page == 1, going through the shared retry helper on the caller's AtomicInteger. Any failure on a later page reports and calls onFail with the partial list.

That design has three weak spots. The first is later-page failures. The comment says it plainly: "a later page fails the query at once". Take a page size of 20 where pages 1 to 3 succeed and page 4 gets a 503. The listener then receives onFail(503, msg, {zoneId, serverList of 60}). The caller has no way to resume from page 4; a new call starts over at page 1, probably with the CDN step again if its counter is fresh. A single transient hiccup costs the whole list, and this is exactly the error class that isTransient treats as worth another try elsewhere.

The second is the page size. Because fetchServerPage reads getPageSize on every page, a dynamic listener whose getServerListPageSize answer changes mid-query breaks the offsets. Say page 1 and page 2 were fetched at size 20, and the listener now answers 50. The request for page 3 asks for items 101 to 150, so items 41 to 100 are never requested, and the result looks like a success. Even a flip to 0 mid-query would send a request with no page fields and append the whole list on top of what is already collected.

The third is the stopping rule. Paging continues whenever pageSize > 0, hasMore is true and page < MAX_PAGES. How many servers the page actually carried plays no part. A backend that answers hasMore: true with an empty serverList would drive the loop to the cap, which is 100 pages here, and every one of those requests adds nothing.

I want the paging state of one query held in one place rather than threaded through five parameters of a recursive method. So I am turning fetchServerPage into a small inner class, ServerPaging. It holds the counter, the zone id, the listener, the collected array and, importantly, the page size. getServerList reads getPageSize exactly once, just after raising the counter, and passes it in. Every page of the query, including a repeat of page 1 after a transient first-page failure, then asks for the same size. The class is non-static so it can keep using api(), config and appParams() exactly as the old method did. The static helpers dataOf, failCode, failMsg, retry and isTransient are reachable as before.

For retrying later pages I considered two options. I could spend the caller's AtomicInteger on them too, or I could give pages their own budget. The header comment and the worked counts in getServerList describe the counter as the query's attempts. With a CDN, the API attempt is already number 2 and has no retry left, so reusing the counter would mean later pages are never retried in the CDN case. That would keep the present weakness for most configurations. So page 1 keeps its exact current rule: the shared retry helper on the caller's counter, raising it and starting again from page 1. Pages after the first get their own small budget, MAX_PAGE_RETRIES, set to 1. fetch takes the page number and how many times this page has already been retried, and each successful page starts the next one with 0. I am not adding a delay before the repeat because the file has no scheduler to hand, and the other retries in this class are immediate too.

What counts as retryable stays the same as today. Only an onFailure whose code passes isTransient qualifies. An answer that arrives without data goes to fail with transientError false and is final on any page. The new page-level branch also requires transientError, so a 404 on page 5 still ends the query at once with the 80 servers collected so far.

Now the 503 example again under the new lines. Pages 1 to 3 give 60 servers and page 4 fails with 503, so the same page 4 is requested again with retries 1. If that answer carries 15 servers and hasMore false, the listener gets onSuccess with 75 servers and the report says success from "server". If page 4 fails a second time, retries equals MAX_PAGE_RETRIES. The query reports the 503 and calls onFail with the 60 servers, which is the same outcome as today, only one request later. The caller's AtomicInteger is untouched by the page-level retry, so a caller that looks at it sees the same value as today.

For the stopping rule, I count the servers of each page. The loop continues only if paging is on, hasMore is true, page < MAX_PAGES still holds, and the page brought at least one server. With size 20, suppose page 1 gives 20 servers with hasMore true and page 2 gives an empty serverList with hasMore true. Today page 3 would follow, and more after it until page 100. With the new rule the query ends at page 2, answers onSuccess with the 20 servers and logs a warning that the page was empty but claimed more. A missing serverList counts as zero servers, just as the old loop appended nothing for it. A side effect is that a paged query whose first page is empty now answers an empty list at once instead of asking for page 2. That seems right for an API that hands out pages in order.

Several comments have to follow. The file header says the caller's AtomicInteger is the only retry state, which is no longer true of server-list pages after the first, so it gets a sentence about ServerPaging. The class javadoc gains a line about resuming a paged list. The getServerList javadoc now says the size is read once per query, that a later page is asked for once more on a transient error, and that an empty page ends the paging. The comment inside getPageSize says null or text gives 0 and turns paging off. I add that getServerList reads it once per query, so nobody assumes a mid-query change still has an effect. The comment that said paging stops at page 100 even when hasMore stays true now mentions the empty-page stop as well.

Everything a caller sees for a successful list stays as it was. That means the {zoneId, serverList} shape, the order of servers, the SOURCE_SERVER report, null as the partial list on a first-page failure, and the partial list on a later failure. The CDN step of getServerList is not touched, and neither are its fallback into the API path or the worked counts. GatewayManager calls getServerList(atomicInteger, tagId, listener) exactly as before; fetchServerPage was private, so nothing outside depends on it.

Some edge cases are worth checking. With paging off (size 0 or less), only page 1 is ever requested, so the later-page branch cannot run and the behaviour is byte for byte the old one. A first-page retry calls fetch(1, 0) on the same ServerPaging, and the collected array is still empty because fail runs before anything is appended. When MAX_PAGES is reached with a full page and hasMore true, the query still answers success with what it has.

Tests should pin down several cases. One is a 503 on page 3 followed by a good page 3, which must give the full list in page order without duplicates. Another is two 503s on page 3, which must give onFail with the first two pages and exactly one extra request. A third is a non-transient code or a no-data answer on page 3, which must give no extra request. A dynamic listener that returns 20 and then 50 must still produce size 20 on every request. An empty page with hasMore true must end the query. Finally, the first-page retry must still raise the caller's counter from 1 to 2 without a CDN, and must not retry when the counter is already at 2 after a CDN fallback.

@@ -2,10 +2,12 @@
  * Answers the gateway's zone, server, role and account queries over KwaiHttp. init sets config and
  * the dynamic listener once, and every call reads them. The list queries share fetchList, which
  * uses the CDN host on a query's first attempt and the API host after that, and reports through
- * reported. getServerList has its own CDN step and then pages the API host through
- * fetchServerPage. The caller's AtomicInteger is the only retry state: each attempt raises it, and
- * another attempt is made only while it is below MAX_ATTEMPTS, so a query whose counter starts at
- * 0 gets at most one more attempt.
+ * reported. getServerList has its own CDN step and then pages the API host through ServerPaging,
+ * which fixes the page size for the whole query and gives each page after the first MAX_PAGE_RETRIES
+ * more tries of its own on a transient error. Apart from those page retries, the caller's
+ * AtomicInteger is the only retry state: each attempt raises it, and another attempt is made only
+ * while it is below MAX_ATTEMPTS, so a query whose counter starts at 0 gets at most one more
+ * attempt.
  */
 package com.teltatra.sdk.allin.plugin.gateway.presenters;
 
@@ -36,6 +38,8 @@
  * fails, from the API host; the AtomicInteger of a query counts its attempts (0 = first), and
  * each list query reports its outcome with the source that answered ("cdn" or "server"). The
  * queries that need the SDK login go to the game host and are retried once on a network error.
+ * A paged server list keeps the servers it has fetched when a later page hits a transient error,
+ * and asks for that page once more.
  * Answers arrive on the main thread.
  */
 public class GatewayPresenter {
@@ -61,6 +65,11 @@
      * Stops paging a server list that never says it is done.
      */
     private static final int MAX_PAGES = 100;
+    /**
+     * Extra tries of one server list page after the first page, on a transient error. The first
+     * page is retried on the query's own counter instead.
+     */
+    private static final int MAX_PAGE_RETRIES = 1;
 
     /**
      * Null until init; every public query checks it first and fails with CODE_NOT_INIT.
@@ -114,8 +123,10 @@
 
     /**
      * The CDN copy holds the whole list; the API host is read page by page when a page size is
-     * set (option game_server_page_size). A failure after the first page hands over the servers
-     * fetched so far.
+     * set (option game_server_page_size), and that size is read once per query. A page after the
+     * first that fails with a transient error is asked for once more, keeping the servers already
+     * fetched; a failure that remains hands over the servers fetched so far. A page that brings no
+     * servers ends the paging even when it says hasMore.
      */
     public void getServerList(final AtomicInteger attempt, final long zoneId, final ServerListListener listener) {
         // Uses the plain check because this listener's onFail takes a third argument; the partial
@@ -156,59 +167,97 @@
         // leaves no retry. Without one, the API is tried (1) and, after a transient first-page
         // failure, tried again (2).
         attempt.incrementAndGet();
-        fetchServerPage(attempt, zoneId, 1, new JSONArray(), listener);
-    }
-
-    private void fetchServerPage(final AtomicInteger attempt, final long zoneId, final int page,
-                                 final JSONArray collected, final ServerListListener listener) {
-        // Read on every page. A size of 0 or less sends no page fields, and the answer is taken as
-        // the whole list. Size 20 asks for pages 1, 2, … of 20 each while hasMore is true.
-        int pageSize = getPageSize();
-        api().getServerList(config.getHost(), appParams(), zoneId, pageSize > 0 ? page : null, pageSize > 0 ? pageSize : null)
-                .subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject answer) {
-                        JSONObject data = dataOf(answer);
-                        if (data == null) {
-                            fail(failCode(answer), failMsg(answer), false);
-                            return;
+        // The page size is read here once, so every page of this query, and a retry of the first
+        // page, asks for the same size.
+        new ServerPaging(attempt, zoneId, getPageSize(), listener).fetch(1, 0);
+    }
+
+    /**
+     * One paged server list query on the API host. The page size is fixed when the query starts,
+     * and the servers of each page are appended to one shared array, in page order.
+     */
+    private final class ServerPaging {
+        private final AtomicInteger attempt;
+        private final long zoneId;
+        private final int pageSize;
+        private final ServerListListener listener;
+        private final JSONArray collected = new JSONArray();
+
+        ServerPaging(AtomicInteger attempt, long zoneId, int pageSize, ServerListListener listener) {
+            this.attempt = attempt;
+            this.zoneId = zoneId;
+            this.pageSize = pageSize;
+            this.listener = listener;
+        }
+
+        /**
+         * Asks for one page; retries counts the earlier failed tries of this same page.
+         */
+        void fetch(final int page, final int retries) {
+            // A size of 0 or less sends no page fields, and the answer is taken as the whole list.
+            // Size 20 asks for pages 1, 2, … of 20 each while hasMore is true.
+            api().getServerList(config.getHost(), appParams(), zoneId, paged() ? page : null, paged() ? pageSize : null)
+                    .subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject answer) {
+                            JSONObject data = dataOf(answer);
+                            if (data == null) {
+                                fail(page, retries, failCode(answer), failMsg(answer), false);
+                                return;
+                            }
+                            JSONArray servers = data.optJSONArray("serverList");
+                            int count = servers == null ? 0 : servers.length();
+                            for (int i = 0; i < count; i++) {
+                                collected.put(servers.opt(i));
+                            }
+                            // Paging stops at page 100 even when hasMore stays true, and also at a
+                            // page that brings no servers; the list collected so far is then
+                            // answered as a success.
+                            boolean more = paged() && data.optBoolean("hasMore") && page < MAX_PAGES;
+                            if (more && count > 0) {
+                                fetch(page + 1, 0);
+                                return;
+                            }
+                            if (more) {
+                                Flog.w(TAG, "server list page " + page + " is empty but says hasMore, stopping");
+                            }
+                            GatewayReport.reportGetServerListResult(1, "", SOURCE_SERVER);
+                            listener.onSuccess(serverList(zoneId, collected));
                         }
-                        JSONArray servers = data.optJSONArray("serverList");
-                        // The servers of each page are appended to one shared array, in page
-                        // order.
-                        for (int i = 0; servers != null && i < servers.length(); i++) {
-                            collected.put(servers.opt(i));
+
+                        @Override
+                        public void onFailure(KwaiNetException e) {
+                            fail(page, retries, e.getErrorCode(), e.getMessage(), isTransient(e.getErrorCode()));
                         }
-                        // Paging stops at page 100 even when hasMore stays true, and the list
-                        // collected so far is then answered as a success.
-                        if (pageSize > 0 && data.optBoolean("hasMore") && page < MAX_PAGES) {
-                            fetchServerPage(attempt, zoneId, page + 1, collected, listener);
-                            return;
-                        }
-                        GatewayReport.reportGetServerListResult(1, "", SOURCE_SERVER);
-                        listener.onSuccess(serverList(zoneId, collected));
-                    }
-
-                    @Override
-                    public void onFailure(KwaiNetException e) {
-                        fail(e.getErrorCode(), e.getMessage(), isTransient(e.getErrorCode()));
-                    }
-
-                    private void fail(int code, String msg, boolean transientError) {
-                        // Only a first-page failure is retried, and from page 1 again; a later
-                        // page fails the query at once. Answers without data are never retried,
-                        // only transient network or 5xx errors.
-                        if (page == 1 && retry(attempt, transientError, "server list", code, msg)) {
-                            attempt.incrementAndGet();
-                            fetchServerPage(attempt, zoneId, 1, collected, listener);
-                            return;
-                        }
-                        GatewayReport.reportGetServerListResult(code, msg, SOURCE_SERVER);
-                        // A failure after page 1 hands over what was collected, in the success
-                        // shape; a first-page failure hands over null.
-                        listener.onFail(code, msg, page > 1 ? serverList(zoneId, collected) : null);
-                    }
-                });
+                    });
+        }
+
+        private void fail(int page, int retries, int code, String msg, boolean transientError) {
+            // Answers without data are never retried, only transient network or 5xx errors.
+            if (page == 1) {
+                // The first page is retried on the query's own counter, from page 1 again, so its
+                // counts match the other queries.
+                if (retry(attempt, transientError, "server list", code, msg)) {
+                    attempt.incrementAndGet();
+                    fetch(1, 0);
+                    return;
+                }
+            } else if (transientError && retries < MAX_PAGE_RETRIES) {
+                // A later page keeps the servers fetched so far and asks for the same page again,
+                // without touching the caller's counter.
+                Flog.w(TAG, "server list page " + page + " failed, retry: " + code + " " + msg);
+                fetch(page, retries + 1);
+                return;
+            }
+            GatewayReport.reportGetServerListResult(code, msg, SOURCE_SERVER);
+            // A failure after page 1 hands over what was collected, in the success shape; a
+            // first-page failure hands over null.
+            listener.onFail(code, msg, page > 1 ? serverList(zoneId, collected) : null);
+        }
+
+        private boolean paged() {
+            return pageSize > 0;
+        }
     }
 
     public void getAllZoneList(AtomicInteger attempt, final GatewayResultListener listener) {
@@ -475,7 +524,8 @@
     private int getPageSize() {
         Object value = dynamicListener == null ? null : dynamicListener.getParams("getServerListPageSize");
         // Accepts a Number or numeric text, so 20 and "20" both give 20. Null or text like "all"
-        // gives 0, which turns paging off.
+        // gives 0, which turns paging off. getServerList reads it once per query, so a change
+        // takes effect from the next query on.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
